Queue and topic messaging that share the same factory, URL and credentials collide in the service's caches. A cached queue connection is later handed back for a topic request, or the other way round, and a cached queue can be handed back for a topic of the same name. The result is a ClassCastException unless the provider's objects happen to implement both interfaces. Queue and topic connections and destinations should be cached separately. The cached connections behind sessions should also be closed when the JVM shuts down, and one connection that fails to close should not stop the others from closing.

The service keeps several static caches keyed by strings. getConnectionKey builds one key from the factory name, the context key, the user name and the password. getCachedQueueConnection stores a started QueueConnection in conMap under that key, and getCachedTopicConnection stores a started TopicConnection in the same conMap under the same key. Nothing in the key says whether the connection belongs to the queue domain or the topic domain. The comment above the queue lookup already admits this: a key that already holds a TopicConnection makes the QueueConnection cast fail.

Destinations have the same flaw. getCachedQueue and getCachedTopic both use getDestinationKey(name, msg), which is only the name prefixed to the connection key, and both read and write destMap. When a queue and a topic are configured with the same JNDI name under the same connection settings, the second lookup finds the first one's object and casts it to the wrong type.

Here is an example. Take factory "F1" and URL "U1" with no principal, credentials, user or password. The connection key is "F1@U1@null@null@null@null". A call to getQueueSession with that info caches a QueueConnection in conMap under that key. A later getTopicSession with the same info reaches getCachedTopicConnection, finds the entry, and casts it to TopicConnection. That throws ClassCastException unless the provider's connection class implements both interfaces. Destinations behave the same way. A queue named "D1" is cached under "D1@F1@U1@null@null@null@null". A getCachedTopic for "D1" with the same info gets that Queue back and fails the Topic cast. After the change the topic path looks in its own map, misses, and creates or looks up its own object. Both calls then succeed, and each kind is reused on later calls.

The field declarations already hint at this design. Beside conMap and destMap there are qMap ("Cache Queue connections") and tMap ("Cache Topics"), and as far as I can tell they are probably never read or written anywhere. I will use them for what their names suggest. qMap becomes the cache of queue destinations and tMap the cache of topic destinations, and destMap goes away. conMap is split into a queue connection map and a topic connection map. All of these are private, so no other class can depend on the old names.

I considered a different route. I could keep the single maps and put a domain marker into the keys, for example "Q@" or "T@" in front of the destination key. But getDestinationKey and getConnectionKey are public, and JMSConnectionWrapper builds keys with getDestinationKey to pass to removeConnectionWrapper. Changing what those methods return would change the keys of the wrapper cache too. That would reach beyond the problem, and it risks a mismatch with callers that compute keys themselves. Separate maps leave every public key function and its output exactly as it is.

I am leaving the connection factory cache shared. A JNDI lookup of one factory name returns one bound object whatever the caller plans to do with it. Caching that single object once per connection key is therefore correct. If the bound object is not the interface the caller casts to, that is a configuration error, and the existing ClassCastException noted in getQueueConnectionFactory reports it. The same reasoning does not hold for connections. Two different objects are created from that factory, one through createQueueConnection and one through createTopicConnection, so they need two slots.

The wrapper cache jmsMap also keys queue and topic wrappers by destination key, and isQueue only matters when a wrapper is first created. I am not splitting it here. removeConnectionWrapper takes only a key, and getJMSMap hands the live map out. A split would force a choice about which map a bare key removes from, and would change what getJMSMap exposes. That is a separate decision with its own callers.

While restructuring getCachedTopicConnection I let it call getTopicConnection instead of repeating the create-and-start logic inline, the way getCachedQueueConnection already calls getQueueConnection. The behaviour stays the same. Both paths pick the anonymous factory method only when the user name and password are both null, otherwise they pass both to the credentialed overload, and both start the connection before returning it. The double-checked read under the lock stays as well, now locking the topic map.

The second part of the same problem is ownership. The shutdown hook, CacheCleaner, only walks jmsMap and closes the wrappers. The connections cached through getCachedQueueConnection and getCachedTopicConnection are started and kept for the life of the process, and nothing ever closes them. Each session from getQueueSession or getTopicSession rides on one of them. Once they live in two known maps, the hook can close them too. Each close gets its own try/catch, so one failure is logged and the rest still close. The map is emptied afterwards under its own lock, so a late caller during shutdown would create a fresh connection instead of getting a closed one. I type the values as javax.jms.Connection, which QueueConnection and TopicConnection both extend. I write the name fully qualified, in the same way the file already writes java.util.Map in getJMSMap, so no new import is needed.

I keep the existing wrapper loop exactly as it is, including its single catch and its log text. Its documented behaviour is that the first failing close ends that loop, and that is not what this task is about. The new connection closing runs after that try/catch, so a wrapper failure no longer prevents the cached connections from closing. The comment on the hook class is widened to say it closes connections as well as wrappers.

There are a few edge cases. Wrappers created through JMSConnectionWrapper probably get their connections from the uncached getQueueConnection and getTopicConnection, so closing the cached maps does not close a wrapper's connection twice. Even if it did, JMS defines close on an already closed connection as harmless. The destination caches keep their present, unlocked check followed by a locked put, and their exception messages ("Invalid Queue: " and "Invalid Topic: ") are unchanged. A failed lookup still throws before anything is cached. The ordering note above the static block still holds, because the hook only reads the new maps when it runs, long after class initialisation.

Callers see no signature change. getCachedQueue, getCachedTopic, getQueueConnectionFactory, getTopicConnectionFactory and getJMSConnectionWrapper take and return the same types. The only visible difference is that mixed queue and topic use under one set of connection settings no longer throws, and that cached connections get closed at shutdown.

A test should fix several behaviours with mocked factories and a mocked InitialContext. A queue session followed by a topic session with identical info must succeed and create one connection of each kind. A repeated call for either kind must return the cached instance and not create a new one. getCachedQueue and getCachedTopic with the same name must each trigger their own lookup and return their own object. Running the cleaner must call close on every cached connection even when the first one throws JMSException, and both connection maps must be empty afterwards.

@@ -41,17 +41,19 @@
 	// Store a list of ConnectionFactories
 	private static HashMap conFactMap = new HashMap();
 
-	// Cache Connection
-	private static HashMap conMap = new HashMap();
-
-	// Cache Queue connections
+	// Cache started queue connections, keyed by connection key
+	private static HashMap qConMap = new HashMap();
+
+	// Cache started topic connections, keyed by connection key. Kept apart from the queue
+	// connections because both use the same connection key.
+	private static HashMap tConMap = new HashMap();
+
+	// Cache Queue destinations, keyed by destination key
 	private static HashMap qMap = new HashMap();
 
-	// Cache Topics
+	// Cache Topic destinations, keyed by destination key. Kept apart from the queues because a
+	// queue and a topic with the same name get the same destination key.
 	private static HashMap tMap = new HashMap();
-
-	// Cache destinations
-	private static HashMap destMap = new HashMap();
 
 	// Hash map of our wrapper around JMS objects
 	private static HashMap jmsMap = new HashMap();
@@ -222,15 +224,15 @@
 	 * @throws JMSSecurityException
 	 */
 	public static QueueConnection getCachedQueueConnection(String connKey, QueueConnectionFactory qconFactory, JMSMessageInfo jmsMessageInfo) throws JMSException, JMSSecurityException {
-		// Queue and topic connections share conMap, so a key already holding a TopicConnection
-		// makes this cast fail.
-		QueueConnection qcon = (QueueConnection) conMap.get(connKey);
+		// Queue connections have their own cache, so a topic connection cached under the same
+		// key never reaches this cast.
+		QueueConnection qcon = (QueueConnection) qConMap.get(connKey);
 		if (qcon == null) {
-			synchronized (conMap) {
-				qcon = (QueueConnection) conMap.get(connKey);
+			synchronized (qConMap) {
+				qcon = (QueueConnection) qConMap.get(connKey);
 				if (qcon == null) {
 					qcon = getQueueConnection(qconFactory, jmsMessageInfo);
-					conMap.put(connKey, qcon);
+					qConMap.put(connKey, qcon);
 				}
 			}
 			return qcon;
@@ -267,20 +269,15 @@
 	}
 
 	public static TopicConnection getCachedTopicConnection(String connKey, TopicConnectionFactory tconFactory, JMSMessageInfo jmsMessageInfo) throws JMSException, JMSSecurityException {
-		TopicConnection tcon = (TopicConnection) conMap.get(connKey);
+		// Topic connections have their own cache, so a queue connection cached under the same
+		// key never reaches this cast.
+		TopicConnection tcon = (TopicConnection) tConMap.get(connKey);
 		if (tcon == null) {
-			synchronized (conMap) {
-				tcon = (TopicConnection) conMap.get(connKey);
+			synchronized (tConMap) {
+				tcon = (TopicConnection) tConMap.get(connKey);
 				if (tcon == null) {
-					if (jmsMessageInfo.getJMSUserName() == null && jmsMessageInfo.getJMSPassword() == null) {
-						tcon = tconFactory.createTopicConnection();
-					} else {
-						tcon = tconFactory.createTopicConnection(jmsMessageInfo.getJMSUserName(), jmsMessageInfo.getJMSPassword());
-					}
-
-					tcon.start();
-					conMap.put(connKey, tcon);
-
+					tcon = getTopicConnection(tconFactory, jmsMessageInfo);
+					tConMap.put(connKey, tcon);
 				}
 				return tcon;
 			}
@@ -310,15 +307,15 @@
 	 */
 	public static Queue getCachedQueue(String destinationName, InitialContext ctx, JMSMessageInfo jmsMessageInfo) throws NamingException {
 		String key = getDestinationKey(destinationName, jmsMessageInfo);
-		Queue queue = (Queue) destMap.get(key);
+		Queue queue = (Queue) qMap.get(key);
 		if (queue == null) {
 			try {
 				queue = (Queue) ctx.lookup(destinationName);
 			} catch (NamingException ne) {
 				throw new NamingException("Invalid Queue: " + destinationName + ". " + ne.getMessage());
 			}
-			synchronized (destMap) {
-				destMap.put(key, queue);
+			synchronized (qMap) {
+				qMap.put(key, queue);
 			}
 		}
 		return queue;
@@ -326,7 +323,7 @@
 
 	public static Topic getCachedTopic(String destinationName, InitialContext ctx, JMSMessageInfo jmsMessageInfo) throws NamingException {
 		String key = getDestinationKey(destinationName, jmsMessageInfo);
-		Topic topic = (Topic) destMap.get(key);
+		Topic topic = (Topic) tMap.get(key);
 		if (topic == null) {
 
 			try {
@@ -335,8 +332,8 @@
 				throw new NamingException("Invalid Topic: " + destinationName + ". " + ne.getMessage());
 			}
 
-			synchronized (destMap) {
-				destMap.put(key, topic);
+			synchronized (tMap) {
+				tMap.put(key, topic);
 			}
 		}
 		return topic;
@@ -414,7 +411,8 @@
 		return jmsMap;
 	}
 
-	// Shutdown hook that closes every cached connection wrapper
+	// Shutdown hook that closes every cached connection wrapper, then every cached queue and
+	// topic connection
 	private static class CacheCleaner extends Thread {
 
 		public void run() {
@@ -434,6 +432,29 @@
 			} catch (Exception e) {
 				Logger.logError("JMSMessageService:JMSException:ClearCache: Unable to release Connection while clearing cache.", null, null, Logger.WARNING, e);
 			}
+
+			// Runs even when a wrapper failed to close above.
+			closeConnections(qConMap);
+			closeConnections(tConMap);
+		}
+
+		/**
+		 * Closes every cached connection in the map and empties it. A connection that fails to
+		 * close is logged and the remaining connections are still closed.
+		 */
+		private void closeConnections(HashMap map) {
+			synchronized (map) {
+				Iterator itr = map.values().iterator();
+				while (itr.hasNext()) {
+					javax.jms.Connection con = (javax.jms.Connection) itr.next();
+					try {
+						con.close();
+					} catch (Exception e) {
+						Logger.logError("JMSMessageService:JMSException:ClearCache: Unable to close cached Connection while clearing cache.", null, null, Logger.WARNING, e);
+					}
+				}
+				map.clear();
+			}
 		}
 	}
 
